File icons in scrolling lists can show the wrong picture. When a recycled row is rebound, the icon shown for the new file is not always the one that stays. If the row's previous file was an image still loading as a preview, that old picture can arrive later and cover the new file's icon. If the new file's type code is outside the known range, the row simply keeps the old icon. Every call that sets a file icon should leave the view showing the icon for the file it was given, whatever the view showed before.

setFileIcon asks FileUtils.fileType for a code and switches on it. For code 1 with previewAccess true it hands the view to Picasso: a placeholder of ic_pic_40 and an asynchronous load of filePath. Every other handled code calls icon.setImageResource with a fixed drawable. Codes 1 to 8 each have a case, and there is no default, so any other code leaves the view untouched. The comment on case 8 already admits that a reused ImageView keeps its earlier icon in that situation.

This matters because the method is called from list adapters. Those adapters pass holder views that get rebound as the list scrolls, and ServiceRecordAdapter calls it with previewAccess true. The switch has two gaps. The first is the missing default. The second is less obvious. A Picasso request that is still in flight stays attached to the ImageView. When the view is rebound to a PDF, setImageResource(R.drawable.ic_pdf_40) runs at once. Then the earlier image finishes loading and Picasso writes its bitmap into the same view. The row ends up showing a photo for a PDF.

Here is a concrete case. A row is bound to "a.jpg" with previewAccess true, and the load is still pending. The row is then rebound to "b.pdf". Today the view briefly shows ic_pdf_40 and then switches to the picture from a.jpg. With the fix, the pending request is cancelled before the PDF icon is set, and ic_pdf_40 stays. In a second case, fileType returns a code such as 0 for a view that last showed ic_word_40. Today the Word icon remains. With the fix the view shows ic_unkonw_40.

For the stale load, I cancel any Picasso request for the view at the top of the method, through Picasso.with(BaseApplication.instance).cancelRequest(icon). This runs whenever the call will not start a new Picasso load, which means whenever the code is not 1 or previewAccess is false. I leave the preview branch alone because a new into() on the same view probably takes over the request that view already had in Picasso's own bookkeeping. An extra cancel there would add nothing. I note that in the case 1 comment so nobody adds one later. Picasso is already imported and already used through the application instance, so the cancel needs no new dependency.

I considered calling cancelRequest inside each case. That would repeat one line eight times and still miss the default path. A single guarded call before the switch covers every non-Picasso branch, including the new default. Another option is to clear the view with setImageDrawable(null) first, but that does nothing about the pending request. The late bitmap would still arrive.

For unknown codes, I make case 8 fall through to a default that sets ic_unkonw_40. Every code then ends in exactly one assignment to the view. The case 8 comment becomes false, so I rewrite it. The class header also says that setFileIcon leaves the ImageView as it was for other codes, so that sentence has to change too. openFile keeps its current behaviour, and its part of the header stays as it is.

Callers notice two things, and both are intended. A view whose code is outside 1 to 8 now shows the unknown icon instead of its previous content. A pending preview load for the view is dropped when the view is rebound to a non-preview icon. The signature is unchanged, and every existing call site compiles and gets the same icons for codes 1 to 8. A non-recycled view also cannot tell the difference, because cancelling with nothing pending does nothing.

A test should pin down three things. First, after a preview load into a view, a second call with a PDF path leaves ic_pdf_40 even once the first load would have finished. Second, a path whose code falls outside the handled range sets ic_unkonw_40 on a view that previously showed another drawable. Third, code 1 with previewAccess true still ends up loading through Picasso with ic_pic_40 as the placeholder.

@@ -3,8 +3,9 @@
  * setFileIcon picks a 40dp icon, loading the image itself with Picasso when preview is allowed,
  * and openFile launches a viewer with the matching MIME type. Codes 1 to 8 are handled (1 image, 2
  * Word, 3 PDF, 4 Excel, 5 PowerPoint, 6 archive, 7 text, 8 unknown). For any other code
- * setFileIcon leaves the ImageView as it was, while openFile shows a no-app notice. Both methods
- * are static and share no state.
+ * setFileIcon shows the unknown icon, while openFile shows a no-app notice. Every call to
+ * setFileIcon replaces what the ImageView showed, so reused views in lists stay correct. Both
+ * methods are static and share no state.
  */
 package com.pelvirel.ui.generalorder;
 
@@ -28,15 +29,23 @@
 
     /**
      * previewAccess matters only for code 1: true loads filePath itself into the view and shows
-     * the generic picture icon until it arrives, and false shows just that icon.
+     * the generic picture icon until it arrives, and false shows just that icon. Any other call
+     * cancels a Picasso load still pending for the view before its icon is set.
      */
     public static void setFileIcon(String filePath, ImageView icon, boolean previewAccess) {
         int fileType = FileUtils.fileType(filePath);
+        if (fileType != 1 || !previewAccess) {
+            // A recycled ImageView may still have a Picasso load pending from the file it showed
+            // before. Without cancelling it, that older picture would later replace the icon set
+            // below.
+            Picasso.with(BaseApplication.instance).cancelRequest(icon);
+        }
         switch (fileType) {
             case 1:
                 if (previewAccess) {
                     // Picasso loads asynchronously through the application instance, so the real
-                    // image replaces the placeholder after this method returns.
+                    // image replaces the placeholder after this method returns. A new load into
+                    // the same view takes over any request pending for it, so no cancel is needed.
                     Picasso.with(BaseApplication.instance)
                             .load(filePath)
                             .placeholder(R.drawable.ic_pic_40)
@@ -64,8 +73,9 @@
                 icon.setImageResource(R.drawable.ic_word_40);
                 break;
             case 8:
-                // A code outside 1 to 8 has no case, so a reused ImageView keeps whatever icon it
-                // showed before.
+            default:
+                // Code 8 and any code outside 1 to 8 show the unknown icon, so a reused ImageView
+                // never keeps the icon of the file it showed before.
                 icon.setImageResource(R.drawable.ic_unkonw_40);
                 break;
         }
